The member-selection list leaves all selection bookkeeping to each screen. Today a screen has to find the tapped RoomMember, flip its selected flag, and ask for that row to be bound again. It also has to walk the whole data list to find which members are chosen or how many there are. Nothing tells it when the count changes, so a "Remove (n)" button or a select-all control has to be rebuilt by hand every time. The adapter should own this job. It should toggle a member, select or clear everyone, report the chosen members and their count, and announce count changes.

The adapter's convert method binds one RoomMember per row. The check image comes from item.selected, choosing ic_check or ic_uncheck. It registers iv_check with addOnClickListener, so a tap goes to whatever child-click listener the screen installs. The header comment already states the limitation plainly: convert only reads selected, so the image changes only after someone updates the flag and the row is bound again. The adapter has no way to do that itself. Every screen that uses it has to repeat the same steps: flip the flag, work out the adapter position, call notifyItemChanged, and later filter the data for selected members.

I want the adapter to carry that state handling. One method toggles a single member by data position. One sets all members to a given state. Two read back the selected members and how many there are. A small listener interface reports the new count after any change, which is what a confirm button or title counter needs.

I do not want iv_check to toggle automatically inside convert or in the constructor. Screens probably already flip selected in their child-click listener. If the adapter did it too, a tap would flip twice and nothing would appear to happen. Leaving the tap routed to the child-click listener, as the header says, keeps existing callers working. They just get a one-line call to use in place of their own bookkeeping. For the same reason convert stays untouched. Its comments about iv_check visibility and the tag strip remain true.

Positions need care. The child-click listener in this library hands over a data index, with header views already subtracted. notifyItemChanged, though, works on adapter positions. So the toggle looks the member up with getItem(position) and notifies position + getHeaderLayoutCount(). getItem returns null for an index outside the data, and in that case the toggle returns without doing anything rather than throwing. Select-all changes every row, so it calls notifyDataSetChanged instead of issuing one notification per row.

Here is an example. Take three members, the first already selected, and no headers. Today a call that only sets members[1].selected = true leaves row 1 showing ic_uncheck until something rebinds it. With the new toggle at position 1, the flag flips, row 1 rebinds with ic_check, and the listener receives 2. With one header view, the same call notifies adapter position 2, which is where that member's row actually sits. Setting all to false afterwards clears all three flags, rebinds the list, and reports 0.

The count is worked out from getData() each time rather than kept in a separate counter. Screens may still assign selected directly or replace the data with setNewData. A cached number would drift from the flags, while a fresh pass over a member list of this size costs nothing. getSelectedMembers returns a new ArrayList in data order, so the caller can hand it on without aliasing the adapter's own list. That needs imports for ArrayList and List from java.util.

The header comment has to change. The sentence saying the image changes only after someone updates selected and rebinds the row becomes misleading once the adapter can do both. I keep the note that taps still reach the child-click listener. Then I describe which calls flip the flag and rebind, and which read the selection back.

A test should pin down several cases. Toggling a valid position flips exactly that member and reports the right count. An out-of-range position changes nothing and reports nothing. With a header present, the notified adapter position is offset by the header count. Select-all followed by getSelectedCount returns the full size, and clearing returns zero with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds each RoomMember row for selecting members: name, signature, avatar, a check image that
  * reflects item.selected, and tag icons resolved by id through UserRepository. Taps on the check
- * image go to the adapter's child-click listener. convert only reads selected, so the image
- * changes only after selected is updated and the row is bound again.
+ * image go to the adapter's child-click listener. convert only reads selected; toggleSelected and
+ * setAllSelected flip the flag and rebind the affected rows, getSelectedMembers and
+ * getSelectedCount read the current choice, and an OnSelectionChangedListener hears the new count.
  */
 package chat.club.adapter;
 
@@ -23,7 +24,16 @@
 import base.utils.ScreenUtils;
 import baselib.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubRemoveAdapter extends BaseQuickAdapter<RoomMember, BaseViewHolder> {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public ClubRemoveAdapter() {
         super(R.layout.item_club_remove);
     }
@@ -68,4 +78,47 @@
             ll_tags.setVisibility(View.GONE);
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    // position is a data index, as handed to the child-click listener.
+    public void toggleSelected(int position) {
+        RoomMember item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.selected = !item.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (RoomMember member : getData()) {
+            member.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<RoomMember> getSelectedMembers() {
+        List<RoomMember> result = new ArrayList<>();
+        for (RoomMember member : getData()) {
+            if (member.selected) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
